The rules dialog in the help screen is placed in the wrong spot. It is centred while it is still 300 tall, and only then grown to the height its puzzle type needs. It therefore hangs well above the middle of the stage. On a short stage its top, where the rules text starts, runs past the top edge.

No help dialog is fitted to the stage either. The 600-wide tap hint sits in the bottom-left corner.

Each dialog should be centred from the size it is finally shown at and kept inside the stage. The tap hint should stay on the bottom edge but be centred across the stage.

Today `rulesBox` is created and given a size of 500 by 300. It is centred on the stage midpoint with `centerAtPosition(mainStage.getWidth() / 2, mainStage.getHeight() / 2)` and aligned top-left. Only afterwards, inside the puzzle-type branch, does it get its real height: 580 for Light Up, 460 for the toggle puzzle and 670 for the row/column puzzle. The comment says "Every dialog here is centred on the stage midpoint". That holds for `moreRulesBox` and `creditsBox`, which are sized once and then centred. It does not hold for `rulesBox`, which is the first and most important dialog the player sees.

The cause is ordering. `centerAtPosition` probably places the box from its current width and height, which is the only way the existing comment about being centred on (400, 640) can be true for the other boxes. So the origin is computed for a 300-tall box. The later `setDialogSize` grows the box upward from that fixed origin without moving it.

Take an 800 by 1280 stage and Light Up. The origin is worked out as (400 − 250, 640 − 150) = (150, 490). The resize to 580 then leaves the box spanning y 490 to 1070, with its centre at 780, 140 above the midpoint. For the row/column puzzle at 670 the box spans 490 to 1160. The first text line ends up much higher than any other dialog in the flow.

On a 480 by 800 stage it gets worse. The origin is (240 − 250, 400 − 150) = (−10, 250). With height 670 the top of the box sits at 920, 120 past the top of the stage. Because the label is aligned top-left, the cut-off part is the start of the rules text.

The same file also shows that nothing is kept within the stage. Widths and heights are literal numbers. `PADDING`, `WORLD_WIDTH` and `WORLD_HEIGHT` are declared, and the world size is read from `mainStage` right at the start of `initialize`, but these fields are never used for layout.

`tapHintBox` is set to 600 by 150 and never positioned. It stays wherever the `DialogBox(0, 0, uiStage)` field initialiser put it, which is probably the bottom-left corner. On an 800-wide stage it reaches x 600 while the other dialogs are centred. On a stage narrower than 600 it would be clipped on the right.

The smallest fix for the main bug would be to call `centerAtPosition` again inside each branch after the resize. But that leaves three copies of the same size/centre/align sequence in the branches, plus two more for the other boxes. Any later height change could reintroduce the same ordering mistake.

Instead I want one private method for the centred dialogs. It takes the box and the requested width and height, shrinks each to leave `PADDING` clear on every side of the stage, and calls `setDialogSize`. Only then does it call `centerAtPosition` on the `WORLD_WIDTH` / `WORLD_HEIGHT` midpoint, followed by `alignTopLeft`. These are the same three calls the code already makes, in the same order, now behind one name.

`moreRulesBox` and `creditsBox` use this method at 500 by 640 and 500 by 300. The branches no longer size `rulesBox` at all. Each branch now assigns an `int rulesHeight`, declared next to the text strings and assigned in all three branches so it is definitely assigned. After the branches, `rulesBox` is laid out once at 500 by `rulesHeight`, just before `rulesBox.setText(rulesText)`. That keeps the original order in which the size is set before the text goes in. The creation of `rulesBox` keeps only its constructor and texture, with a comment saying where its size is settled.

I keep the parameters as `int` and cast the world sizes with `(int) WORLD_WIDTH - 2 * PADDING`. `setDialogSize` is only ever called here with int literals, so int arguments are safe whichever numeric signature it has. `centerAtPosition` already receives float halves of the stage size, so passing `WORLD_WIDTH / 2` is the same kind of call. Since `WORLD_WIDTH` and `WORLD_HEIGHT` are assigned from `mainStage` at the top of the same `initialize` call, they hold exactly the values the old `mainStage.getWidth()` expressions produced.

The clamp only ever shrinks a box, never grows it. On an 800 by 1280 stage every requested size already fits: widths of 500 are under 760 and heights of at most 670 are under 1240. So sizes stay as they are there, and only `rulesBox` moves.

For Light Up on that stage the new origin is (150, 640 − 290) = (150, 350), with the box spanning 350 to 930 and centred at 640 like the others. For the row/column puzzle it spans 305 to 975. On the 480 by 800 stage, `rulesBox` for that puzzle becomes 440 by 670 at origin (20, 65), spanning 65 to 735, so the whole text area is on screen.

The tap hint is different because it must not sit over the middle of the puzzle. So it gets a second, small method. That method narrows the width the same way, keeps the requested height, and places the box with `setPosition` so it is centred across the stage with its bottom edge at 0, where it sits today. `DialogBox` is used as an actor group here (`addActor`, `setVisible`), so the actor `setPosition` and `getWidth` apply to it. On an 800-wide stage the hint moves from x 0–600 to x 100–700 and stays on the bottom edge. `alignTopLeft` is not applied to it, matching the current code, which never aligned the hint's text.

One edge case is a stage smaller than twice `PADDING`, where the fitted size would go to zero or below. A phone-sized stage is nowhere near that, so I do not add a special case.

The 32-pixel continue keys are positioned later from `getWidth()` of their boxes. They probably follow a narrowed width automatically, staying flush in the bottom-right corner. That still needs a look once the layout runs on a narrow stage.

Nothing a caller passes changes: `new HelpScreenPlay(puzzleType)` still builds the same dialogs with the same texts and visibility. `HelpTest` only checks that the current screen is a `HelpScreenPlay`, and that remains true.

A useful test would open the help screen for each of the three puzzle types and assert that `rulesBox`'s y plus height does not exceed the stage height. It should also assert that the box's vertical centre equals half the stage height. With the present ordering, Light Up on an 800 by 1280 stage fails that, centred at 780 instead of 640.

The test should also check that on a stage narrower than 600 the tap hint's right edge stays within the stage. And it should confirm that `moreRulesBox` and `creditsBox` keep their 500 width on a wide stage, so the clamp does not shrink anything it should not.

@@ -86,34 +86,33 @@
 		puzzle.getPuzzleTiles();
 		puzzle.help();
 		tapHintBox.loadTexture("helpbg.png");
-		tapHintBox.setDialogSize(600, 150);
+		// The tap hint runs along the bottom edge of the stage, centred across it and narrowed
+		// when the stage is too slim for its usual 600 width.
+		layoutBottomDialog(tapHintBox, 600, 150);
 		// Stays hidden until a continue key reveals it; update hides it again once the puzzle is
 		// solved.
 		tapHintBox.setVisible(false);
+		// rulesBox is sized and centred only once its puzzle type has settled its height, below,
+		// so its centre is worked out from the size it is actually shown at.
 		rulesBox = new DialogBox(10, 100, uiStage);
 		rulesBox.loadTexture("helpbg.png");
-		rulesBox.setDialogSize(500, 300);
-		// Every dialog here is centred on the stage midpoint, so on an 800 by 1280 stage each is
-		// centred on (400, 640).
-		rulesBox.centerAtPosition(mainStage.getWidth() / 2, mainStage.getHeight() / 2);
-		rulesBox.alignTopLeft();
 
 		// A final local rather than a field, because only the two click listeners below reach it,
 		// by capture.
 		final DialogBox moreRulesBox = new DialogBox(10, 100, uiStage);
 		moreRulesBox.loadTexture("helpbg.png");
-		moreRulesBox.setDialogSize(500, 640);
-		moreRulesBox.centerAtPosition(mainStage.getWidth() / 2, mainStage.getHeight() / 2);
-		moreRulesBox.alignTopLeft();
+		// Every centred dialog here sits on the stage midpoint, so on an 800 by 1280 stage each is
+		// centred on (400, 640).
+		layoutCenteredDialog(moreRulesBox, 500, 640);
 		moreRulesBox.setVisible(false);
 		creditsBox.loadTexture("helpbg.png");
-		creditsBox.setDialogSize(500, 300);
-		creditsBox.centerAtPosition(mainStage.getWidth() / 2, mainStage.getHeight() / 2);
-		creditsBox.alignTopLeft();
+		layoutCenteredDialog(creditsBox, 500, 300);
 		creditsBox.setVisible(false);
 		// moreRulesText fills moreRulesBox, which only the Light Up flow ever shows, so the other
-		// puzzle types leave it empty.
+		// puzzle types leave it empty. rulesHeight is the rules box height each puzzle type picks
+		// to suit its own rules text.
 		String rulesText, moreRulesText, tapHintText;
+		int rulesHeight;
 		if (puzzleType == 1) {
 			rulesText = "Light Up has rectangular grid of grey and black cells.Some of the black cells are numbered. Your aim is to ‘light up’ all the grey cells by placing lamps in some of them.\n\n"
 					+ "A lamp sends rays of light horizontally and vertically, illuminating its entire row and column "
@@ -124,8 +123,9 @@
 					+ "indicating how many lamps must be placed adjacent to its four sides\n"
 					+ "*Non-numbered black cells may have any number of lamps adjacent to them.";
 			tapHintText = "Tap on highlighted cells to place lamp on it.";
-			// Each puzzle type gives rulesBox a height sized to its own rules text.
-			rulesBox.setDialogSize(500, 580);
+			// Each puzzle type picks a rules box height to suit its own rules text; the box is
+			// sized and centred once, after the branches.
+			rulesHeight = 580;
 
 		} else if (puzzleType == 2) {
 			rulesText = "You have a grid of squares with lights. some are on and some are off. Clicking on a "
@@ -134,7 +134,7 @@
 
 			moreRulesText = "";
 			tapHintText = "Tap on highlighted cells to toggle lights.";
-			rulesBox.setDialogSize(500, 460);
+			rulesHeight = 460;
 
 		} else {
 			rulesText = "You have a grid of squares with lights. some are on and some are off. "
@@ -145,9 +145,12 @@
 
 			moreRulesText = "";
 			tapHintText = "Tap on highlighted cells to toggle lights.";
-			rulesBox.setDialogSize(500, 670);
+			rulesHeight = 670;
 
 		}
+		// Sized before its text goes in, and centred from that final size rather than from an
+		// earlier placeholder height.
+		layoutCenteredDialog(rulesBox, 500, rulesHeight);
 		rulesBox.setText(rulesText);
 		moreRulesBox.setText(moreRulesText);
 		tapHintBox.setText(tapHintText);
@@ -212,6 +215,29 @@
 	}
 
 	/**
+	 * Sizes a dialog and centres it on the stage midpoint. The requested size only ever shrinks, to
+	 * leave PADDING clear between the box and each stage edge, and the box is sized before it is
+	 * centred so the centring uses the size it is finally shown at.
+	 */
+	private void layoutCenteredDialog(DialogBox box, int width, int height) {
+		int fittedWidth = Math.min(width, (int) WORLD_WIDTH - 2 * PADDING);
+		int fittedHeight = Math.min(height, (int) WORLD_HEIGHT - 2 * PADDING);
+		box.setDialogSize(fittedWidth, fittedHeight);
+		box.centerAtPosition(WORLD_WIDTH / 2, WORLD_HEIGHT / 2);
+		box.alignTopLeft();
+	}
+
+	/**
+	 * Sizes a dialog that belongs on the bottom edge of the stage, narrowing it to leave PADDING
+	 * clear at each side, and centres it across the stage with its bottom edge at 0.
+	 */
+	private void layoutBottomDialog(DialogBox box, int width, int height) {
+		int fittedWidth = Math.min(width, (int) WORLD_WIDTH - 2 * PADDING);
+		box.setDialogSize(fittedWidth, height);
+		box.setPosition((WORLD_WIDTH - box.getWidth()) / 2, 0);
+	}
+
+	/**
 	 * Builds the back button, which returns to screenBeforeHelp, and the credits button, which fills
 	 * and shows creditsBox.
 	 */
